The base-data kinds are identified outside the enum by the server's data-type code, but the enum only maps from a kind to its code. Anyone holding codes has to loop over every constant and compare, and a misspelt or unsupported code simply matches nothing, with no way to tell. Callers should be able to get the kind for a code, get the kinds for a set of codes in download order, and learn which codes are not recognised. The existing codes, labels, engine classes and declaration order must stay as they are.

Each constant carries a data-type code, and getDataType hands it out. Nothing leads back from a code to a constant. That matters because the code is the identity used outside the enum: the comment above NEXT_ORG_SITE already warns that callers filtering by type must pass the code, since several codes differ from the constant names. The warning is right, but it leaves the caller to do the translating.

The tool Java offers for free is the wrong one here. valueOf works on constant names, so valueOf("ROUTE") succeeds because name and code happen to agree, while valueOf("NEXT_STOP") throws IllegalArgumentException because the constant is NEXT_ORG_SITE. Code written against the first case looks correct until it meets the second. With fromDataType, "ROUTE" gives ROUTE and "NEXT_STOP" gives NEXT_ORG_SITE, so there is one rule for every kind.

The download service goes through values() and keeps each constant whose code is contained in the requested types. That gives the right order, but it is silent about leftovers. If someone passes "ORG_SITE", the constant name, instead of "ORG", the filter finds nothing and nothing says why. So a reverse lookup alone is not enough: I also want the selection itself to live beside the declaration order it depends on, and a way to ask which codes were not understood.

For the lookup I fill a private map from code to constant in a static block. The enum constants are created before that block runs, so values() is complete by then, and the constructor does not touch the map, which Java would not allow for a static field anyway. A switch over code strings would also work, but it would repeat every code a second time and could drift when a kind is added. The map is built from the constants themselves, so a new kind is covered as soon as it is declared.

selectByDataTypes goes through values() and not through the given codes, and that choice is deliberate. Looking up each code in turn would return kinds in the caller's order and would repeat a kind when its code is repeated. Take the codes "ORG" then "INTERCEPT": INTERCEPT is declared before ORG_SITE, so the result is INTERCEPT followed by ORG_SITE, the same order a loop over values() with a contains check gives today. A collection holding "EMP" twice yields EMPLOYEE once.

unknownDataTypes copies the given codes and removes every code that has a kind. For "ORG_SITE" and "ORG" it returns only "ORG_SITE", which is exactly the mistake the comment warns about. I keep the given order and any repeats, because the result is meant for reporting what the caller sent. It also works on a copy, so the caller's collection is left untouched. I prefer this to throwing from the selection: a server may well name a kind that this version of the app does not store, and the kinds it does know should still be selectable. Whether an unknown code is an error is for the caller to decide.

Matching stays exact and case-sensitive, as the contains check is now. fromDataType returns null for a code without a kind, and also for a null code, since a HashMap accepts a null key in get. An empty collection selects nothing; it does not mean everything, so a caller wanting a full refresh still uses values(). A null collection fails with a NullPointerException in both collection methods, and I leave it so, because guessing between nothing and everything would be worse.

The comment on the codes needs attention too. Its list of differing codes leaves out JIBAO, so I add it, and I point readers to fromDataType as the counterpart of valueOf. Existing users are unaffected: the getters return what they did, and the screen that builds its entries from getTableName and getDataType keeps working without modification.

A test should check that every constant comes back from fromDataType when given its own getDataType. That also guards against two kinds sharing a code, where the later one would replace the earlier in the map. Beyond that I would pin down "NEXT_STOP" resolving to NEXT_ORG_SITE, an unknown code giving null, "ORG" and "INTERCEPT" coming back in declaration order, and "ORG_SITE" being reported as unknown while the input collection keeps its contents.

@@ -20,6 +20,12 @@
 import cn.jaldavo.db.engine.StoreDbEngine;
 import cn.jaldavo.db.engine.WaybillRecordDbEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum BaseDataEnum {
 
     SCAN_RULE("SCAN_RULE", ScanRuleDbEngine.class, "条码规则数据表"),
@@ -27,8 +33,9 @@
     ISSUE("ISSUE", IssueExpressDbEngine.class, "问题件数据表"),
     ROUTE("ROUTE", RouteDbEngine.class, "路由数据表"),
     /**
-     * Several codes differ from the constant names (NEXT_STOP, DATADICT, CHILD_ORG, EMP, ORG), so
-     * callers filtering by type must pass the code.
+     * Several codes differ from the constant names (NEXT_STOP, DATADICT, JIBAO, CHILD_ORG, EMP,
+     * ORG), so callers filtering by type must pass the code. valueOf looks up the constant name;
+     * use fromDataType to look up the code.
      */
     NEXT_ORG_SITE("NEXT_STOP", NextOrgSiteDbEngine.class, "下一站数据表"),
     ORG_RULE("ORG_RULE", OrgRuleDbEngine.class, "组织业务规则数据表"),
@@ -43,6 +50,14 @@
     INTERCEPT("INTERCEPT", InterceptExpressDbEngine.class, "拦截件数据表"),
     ORG_SITE("ORG", OrgSiteDbEngine.class, "网点数据表"),
     ;
+    private static final Map<String, BaseDataEnum> BY_DATA_TYPE = new HashMap<>();
+
+    static {
+        for (BaseDataEnum item : values()) {
+            BY_DATA_TYPE.put(item.dataType, item);
+        }
+    }
+
     private String dataType;
 
     /**
@@ -68,9 +83,39 @@
     }
 
     /**
+     * Returns the kind that carries the given server code (exact match), or null if none does.
+     */
+    public static BaseDataEnum fromDataType(String dataType) {
+        return BY_DATA_TYPE.get(dataType);
+    }
+
+    /**
      * Returns the descriptive label, which is Chinese text rather than a code.
      */
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Returns the kinds for the given codes in download order, whatever order the codes come in.
+     * Repeated codes count once; codes without a kind are left out, see unknownDataTypes.
+     */
+    public static List<BaseDataEnum> selectByDataTypes(Collection<String> dataTypes) {
+        List<BaseDataEnum> selected = new ArrayList<>();
+        for (BaseDataEnum item : values()) {
+            if (dataTypes.contains(item.dataType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns those of the given codes that no kind carries, in the order given.
+     */
+    public static List<String> unknownDataTypes(Collection<String> dataTypes) {
+        List<String> unknown = new ArrayList<>(dataTypes);
+        unknown.removeAll(BY_DATA_TYPE.keySet());
+        return unknown;
+    }
 }
